The timer-finished handling for review uploads is hard to follow. An unbraced outer `if` owns a nested if/else, and the dangling `else if` for non-image types sits far below it. A throwaway flag picks the warning text inline. I want the same decisions expressed as flat, early-exit steps, with the failure-message choice split out, so the upload flow can be read and changed safely.

Today `onFinished` copies `type` into a local `todo`, then opens an `if (todo == ReviewMediaType.IMAGE)` with no braces. Its body is an inner if/else on `activity.imagesDone` that runs some thirty lines. The branch for every other media type is an `else if (activity.reviewResult == null)` hanging off the end of that. The pairing is only correct because the inner if/else is complete. Anyone who adds a statement after the inner block, or drops a brace, silently re-attaches that `else` to the wrong `if`. Inside the image path, a boolean `flag` is set from `j == ImageCommentFragment.images.size()` only so a ternary can choose between the resource string and the built "Có … hình" text. That is three levels of nesting around what is really one small question.

I want to restructure it as guard clauses. First, a non-image type handles the timeout only when `activity.reviewResult == null` and then returns. Second, `imagesDone` restarts the timer and returns. Third, the progress dialog is dismissed if it is showing. Fourth, zero failures calls `onUploadComplete()` and returns. Only what is left builds the two-button dialog. The message choice moves into a private helper next to `onTick`, and the flag and ternary go away. I considered a shared dismiss helper for both branches. I rejected it because the two branches differ on purpose: the image path checks `isShowing()` and the timeout path dismisses unconditionally. Merging them would change behaviour, so both calls stay exactly as they are.

Nothing outside changes. The constructor, the package-private `activity` field and the class name stay the same. The retry and check callbacks still reach `owner.activity`, and the activity still assigns `new UploadStatusCallback(this, type)` to its timer listener. The button labels "Xem lại" and "Tiếp tục" are unchanged, and so are the callback order, the `str_warning` title and the timeout message. The existing comments move along with the code they describe. The example comment about 2 of 5 versus 5 of 5 goes onto the helper, because that is now where the decision lives.

For example, with `type` IMAGE, `imagesDone` false and `countNewImages()` returning 2 while `images.size()` is 5, both versions show the text "Có 2 hình không upload được. Bạn có muốn xem lại không?". With 5 of 5, both show `str_uploaded_photos_unsuccessfully`. With a non-image type and a non-null `reviewResult`, both versions do nothing. The new version just returns early instead of falling out of an `else if`.

A test should pin down each exit. A non-image type with and without a `reviewResult` should produce no dialog or the timeout dialog respectively. `imagesDone` should restart the timer without touching the progress dialog. A zero count should go straight to `onUploadComplete()`. Partial and total failure counts should select the right message. The edge case where `images.size()` is 0 cannot reach the helper, because a zero failure count returns earlier.

@@ -27,50 +27,51 @@
 
     @Override
     public final void onFinished() {
-    ReviewMediaType todo = type;
-
-    if (todo == ReviewMediaType.IMAGE)
-        if (activity.imagesDone) {
-          activity.timer.start();
-        } else {
-          if (activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-          }
-          int j = activity.imageFragment.countNewImages();
-          // With no failed images, the flow continues through onUploadComplete().
-          if (j == 0) {
-              activity.onUploadComplete();
-          } else {
-            // Every image failed when the failed count equals the list size
-            boolean flag = false;
-            // For example, 2 failures out of 5 images builds a message containing the count 2,
-            // while 5 out of 5 uses the str_uploaded_photos_unsuccessfully string instead.
-            if (j == ImageCommentFragment.images.size()) {
-              flag = true;
-            }
-            // ImageUploadCheckCallback opens the check screen; ImageRetryCallback calls onUploadComplete().
-            DialogHelper.showTwoButtonDialog(
-                activity, 
-                activity.getResources().getString(R.string.str_warning), 
-                flag ? 
-                    activity.getResources().getString(R.string.str_uploaded_photos_unsuccessfully) : 
-                    new StringBuilder("Có ").append(j).append(" hình không upload được. Bạn có muốn xem lại không?").toString(),
-                "Xem lại", 
-                "Tiếp tục", 
-                new ImageUploadCheckCallback(this),
-                new ImageRetryCallback(this));
-             }
-        }
-      else if (activity.reviewResult == null) {
+    if (type != ReviewMediaType.IMAGE) {
+        if (activity.reviewResult == null) {
           // The timeout is reported only when the review request never produced a result; if the
           // timer ends after a result is set, nothing happens.
           activity.progressDialog.dismiss();
           DialogHelper.showMessageDialog(activity, "Thông báo", "Kết nối quá hạn. Vui lòng kiểm tra kết nối internet!");
         }
+        return;
+    }
+    if (activity.imagesDone) {
+      activity.timer.start();
+      return;
+    }
+    if (activity.progressDialog.isShowing()) {
+      activity.progressDialog.dismiss();
+    }
+    int j = activity.imageFragment.countNewImages();
+    // With no failed images, the flow continues through onUploadComplete().
+    if (j == 0) {
+      activity.onUploadComplete();
+      return;
+    }
+    // ImageUploadCheckCallback opens the check screen; ImageRetryCallback calls onUploadComplete().
+    DialogHelper.showTwoButtonDialog(
+        activity, 
+        activity.getResources().getString(R.string.str_warning), 
+        failureMessage(j),
+        "Xem lại", 
+        "Tiếp tục", 
+        new ImageUploadCheckCallback(this),
+        new ImageRetryCallback(this));
     }
 
     @Override
     public final void onTick(int num) {
     Log.e("timesTick", String.valueOf(num));
     }
+
+    // Every image failed when the failed count equals the list size.
+    // For example, 2 failures out of 5 images builds a message containing the count 2,
+    // while 5 out of 5 uses the str_uploaded_photos_unsuccessfully string instead.
+    private String failureMessage(int failed) {
+    if (failed == ImageCommentFragment.images.size()) {
+      return activity.getResources().getString(R.string.str_uploaded_photos_unsuccessfully);
+    }
+    return new StringBuilder("Có ").append(failed).append(" hình không upload được. Bạn có muốn xem lại không?").toString();
+    }
 }
